Saving a conversation is currently unpredictable. Every call writes a brand-new file named after the current date. A conversation loaded from a file is never written back to that file. Two saves within the same second overwrite each other, even when they come from different conversations. Neither the loaded file nor the saved file is reliably closed.

Each conversation should have one save file. If it was loaded from a file, saves go back to that file. Otherwise the first save creates a new file that does not clobber an existing one, and later saves reuse it. Callers should also be able to save to a path they choose and find out where the conversation is saved.

Today `save()` builds its target as `new File(new Date().toString() + ".tchat")` in the working directory. It opens a `FileOutputStream` and an `ObjectOutputStream` on it, writes `messages`, and closes both. The conversation has no memory of where it lives. A `Tchat` built with `new Tchat(args[2])` reads its messages from the path the server was given. After that, any `save()` writes somewhere else entirely, so the file the server started from never sees the new messages.

The naming itself adds a second problem. `Date.toString` only goes down to the second. The server registers more than one module built from this class, at least "Tchat" and, in the tests, "Double". If two different conversations save in the same second, they pick the same name and the later one silently replaces the earlier one. The same conversation saved twice a minute apart leaves two files, and nothing says which one is current.

Resource handling is loose on both sides. In the loading constructor, `file` and `charger` are never closed, so the handle stays open until the garbage collector gets to it. In `save()`, the two `close()` calls only run if `writeObject` returns normally. If the `ObjectOutputStream` constructor or the write throws, the `FileOutputStream` stays open.

I want each `Tchat` to carry a single save destination. I add a field holding a `File`, null until a destination is known. The loading constructor sets it to the path it just read, but only after `readObject` succeeds. If the read fails and the file simply does not exist, I still keep the path, so the first save creates it where the operator asked. I deliberately do not keep the path when the file exists but could not be read, whether because of corrupt content, the class filter or an `IOException`. A later save would then overwrite data nobody could load, which is worse than writing a new file next to it.

For a conversation with no destination, `save()` still derives the name from `Date.toString()` plus ".tchat". If that file already exists, it tries " (1)", " (2)" and so on before the extension until it finds a free name. Once the write succeeds, that file becomes the destination, and every later `save()` rewrites it. A failed write leaves the destination as it was, so the next attempt tries again from the same starting point.

I considered putting milliseconds or a counter into every name instead. That keeps the one-file-per-save behaviour, though, and the real need is one file per conversation. Only the very first save has to invent a name. Checking for an existing file keeps today's readable date-based names and only changes them when a clash would otherwise lose data.

The existence check is not atomic. Two conversations saving on different threads in the same instant could both see the name as free. Closing that gap would need `createNewFile` and extra exception handling. The realistic case is sequential saves in the same second, which the check covers, so I accept the remaining race.

Callers also need a way to choose the path, for instance to save a fresh conversation next to the file the server will later be started with. I add a public method taking a path string. It writes there and adopts the path as the destination only if the write worked, returning whether it did. I also add a getter that returns the current destination, or null before anything is known, so a caller can tell where the last `save()` went.

The actual writing moves into one private helper shared by both entry points. It uses try-with-resources over the `FileOutputStream` and the `ObjectOutputStream`, so both are closed even when writing fails. On success it returns true. On failure it prints the stack trace, as the current catch does, and returns false. Only `messages` is written, exactly as now, so the stored format does not change and files saved by older builds still load through the same constructor.

The loading constructor gets the same try-with-resources treatment. The `ObjectInputFilter` is still set inside the try body before the first `readObject`, so the filter's ordering requirement still holds. Apart from the missing-file rule above, the catch still only prints the error, and `messages` still keeps whatever `super()` left there.

The new field is `transient`. `Tchat` is `Serializable`, and the module is very likely handed across RMI. A server-side path means nothing on a client, and I do not want to change what a serialized `Tchat` carries. `save()` keeps its `void` signature because other code may rely on it. The `Date` import and the other imports are already present.

Take `new Tchat("salon.tchat")` on an existing, valid file. Today `save()` writes, say, "Mon Mar 04 10:15:02 CET 2024.tchat" and "salon.tchat" stays stale. With the change, `save()` rewrites "salon.tchat". Now take two fresh `new Tchat()` instances that both save within that same second. Today the second one overwrites the first one's file. With the change, the first writes the plain dated name, the second writes the same name with " (1)" added, and each later save of either goes back to its own file.

A test should load a saved file, add a message, call `save()`, reload from the same path and see the new message. It should save two fresh conversations back to back and check that the destinations differ and both files load. It should also check that constructing from a missing path and then saving creates that exact file. The comments on `save()` about one-second precision and per-save files become false and have to be rewritten to describe the new rules.

@@ -32,22 +32,35 @@
 
     private ArrayList<Utilisateur> personnes;
 
+    /**
+     * Fichier dans lequel la conversation est sauvegardée. Null tant qu'aucun fichier n'est connu :
+     * la première sauvegarde en choisit alors un. Transient, car ce chemin n'a de sens que sur la
+     * machine qui sauvegarde.
+     */
+    private transient File fichierSauvegarde;
+
     public Tchat(String tchatFile) throws RemoteException {
         super();
         personnes = new ArrayList<>();
-        try{
-            InputStream file = new FileInputStream(tchatFile);
-            ObjectInputStream charger = new ObjectInputStream(file);
+        File source = new File(tchatFile);
+        try (InputStream file = new FileInputStream(source);
+             ObjectInputStream charger = new ObjectInputStream(file)) {
             // The filter has to be set before the first readObject.
             charger.setObjectInputFilter(ObjectInputFilter.Config.createFilter(FILTRE_CHARGEMENT));
 
             // Only the message list is read. The members list stays empty after loading.
             messages = (ArrayList<Message>) charger.readObject();
+            // Later saves go back to the file the conversation came from.
+            fichierSauvegarde = source;
 
         } catch (IOException | ClassNotFoundException e) {
             // On a missing or unreadable file the error is only printed, and messages keeps
             // whatever super() left in it.
             e.printStackTrace();
+            // A missing file is kept as destination so the first save creates it. An existing
+            // file that could not be read is not, so a save never overwrites it.
+            if (!source.exists())
+                fichierSauvegarde = source;
         }
     }
 
@@ -66,6 +79,15 @@
         super(msg);
         personnes = new ArrayList<>();
         personnes.add(usr);
+    }
+
+    //**********************Getters**********************
+    /**
+     * Donne le fichier dans lequel la conversation est sauvegardée
+     * @return le fichier de sauvegarde, ou null si aucun n'est encore connu
+     */
+    public File getFichierSauvegarde(){
+        return fichierSauvegarde;
     }
 
     //**********************Setters**********************
@@ -103,23 +125,61 @@
 
     //**********************Sauvegarde et chargement*****
     /**
-     * Sauvegarde la conversation
+     * Sauvegarde la conversation dans son fichier de sauvegarde. Une conversation chargée depuis un
+     * fichier y est réécrite. Sinon, la première sauvegarde crée dans le répertoire courant un
+     * fichier nommé d'après la date, sans écraser un fichier existant, et les sauvegardes
+     * suivantes réécrivent ce même fichier.
      */
     public void save() {
-        // The file name comes from Date.toString and lands in the working directory. It has
-        // one-second precision, so two saves in the same second write to the same file.
-        File f = new File(new Date().toString() + ".tchat");
-        try {
-            OutputStream fichier = new FileOutputStream(f);
-            ObjectOutputStream sauver = new ObjectOutputStream(fichier);
+        File f = fichierSauvegarde != null ? fichierSauvegarde : nouveauFichier();
+        // The destination is only kept once a write has succeeded.
+        if (ecrire(f))
+            fichierSauvegarde = f;
+    }
+
+    /**
+     * Sauvegarde la conversation dans le fichier donné, qui devient son fichier de sauvegarde
+     * @param chemin chemin du fichier à écrire
+     * @return vrai si la conversation a été correctement sauvegardée, faux sinon
+     */
+    public boolean sauverSous(String chemin) {
+        File f = new File(chemin);
+        if (!ecrire(f))
+            return false;
+        fichierSauvegarde = f;
+        return true;
+    }
+
+    /**
+     * Écrit les messages dans le fichier donné. Les flux sont fermés même en cas d'erreur.
+     * @param f fichier à écrire
+     * @return vrai si l'écriture a réussi, faux sinon
+     */
+    private boolean ecrire(File f) {
+        try (OutputStream fichier = new FileOutputStream(f);
+             ObjectOutputStream sauver = new ObjectOutputStream(fichier)) {
 
             // Only messages is written. The member list is not saved.
             sauver.writeObject(messages);
-            fichier.close();
-            sauver.close();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Choisit un nouveau fichier dans le répertoire courant, nommé d'après Date.toString. Cette
+     * date n'a qu'une précision d'une seconde : si le nom est déjà pris, " (1)", " (2)"... est
+     * ajouté avant l'extension. La vérification n'est pas atomique entre plusieurs threads.
+     * @return un fichier qui n'existe pas encore
+     */
+    private static File nouveauFichier() {
+        String base = new Date().toString();
+        File f = new File(base + ".tchat");
+        for (int n = 1; f.exists(); n++)
+            f = new File(base + " (" + n + ").tchat");
+        return f;
+    }
 }
